On the contact rename screen, the only way to save is to tap the check mark in the title bar. The keyboard opens on the name field as soon as the screen appears, but its action key does nothing useful. It does not submit, and for a contact with a phone number it does not lead on to the phone field. Users who type a name expect to press the keyboard's done or enter key to save, the same as on other input screens. The keyboard should move from name to phone when a phone is shown, and should save from the last field. Saving this way must behave exactly like tapping the check mark.

Today the screen opens with the name field focused and the keyboard raised through CalendarUtils.showKeyboard. The field is made single-line, so the soft keyboard shows an action key. No IME option is set and no editor-action listener is attached, so that key does nothing the user wants. The phone field, shown only when contactBean.phone is non-empty, is in the same state. Saving is reachable only through the iv_ok image in the title bar, whose click runs the whole check-and-send path in onClick.

The missing piece is the keyboard's own submit gesture. The screen is a one- or two-field form, and the natural flow is: type a name and press done. On a phone contact, type the name, press next, fix the number, and press done. I want the name field to offer "done" when it is the only field and "next" when the phone row is visible. The phone field always offers "done".

For the submit itself I have two choices. The first is to lift the body of the iv_ok case into its own method and call it from both places. That body is long, and it carries the phone/non-phone checks, the early finish, the new bean and the loadingDialog plus renameContact call. Moving it means re-indenting every line of it for no change in behaviour. The second choice is to have the editor action call okButton.performClick(). That goes through the same OnClickListener, so the empty-name and empty-phone toasts, the no-change finish and the request are literally the same code a tap runs. The click also passes through the instrumented onClick, so analytics record it as an ok tap, which is what it is. I take performClick.

The class already implements View.OnClickListener and passes this to each button. I follow that pattern and also implement TextView.OnEditorActionListener, with onEditorAction as a public method on the activity. That needs imports for KeyEvent and EditorInfo; TextView is already imported.

Where the IME option is set matters. showKeyboard is called on the name field right after its text and selection are filled. If the option changes after the input method has bound to the field, the keyboard may keep showing the old key. So I set contentEdit's imeOptions, and attach the listener, just before that showKeyboard call. I choose between IME_ACTION_DONE and IME_ACTION_NEXT with the same test that drives the phone branch below: TextUtils.isEmpty(contactBean.phone). Inside the phone branch I make phoneEdit single-line, give it IME_ACTION_DONE and attach the listener. The action key only appears on a single-line field, and a phone number never needs a second line anyway. The non-phone branch hides phoneEdit and needs nothing more.

Hardware keyboards are the main edge case. For the enter key, a single-line TextView calls the listener with EditorInfo.IME_NULL and the key event, once for the key going down and once for it going up. If I acted on both, one press on the last field would call performClick twice and could send two rename requests. So for IME_NULL I first make sure the event is an enter key; anything else returns false. I consume the down event without acting, and on the up event I translate to the action the field would have had. That is NEXT for the name field while phoneEdit is visible, and DONE otherwise. From there the soft and hard paths share one branch.

For NEXT, I do not rely on default focus search, because the layout order between the name field, the area-code row and the phone field probably is not what I want. The handler sends focus to phoneEdit and puts the cursor at the end of its text, matching what onCreate does for the name field. The NEXT branch only applies when the source view is contentEdit and phoneEdit is visible; any other NEXT returns false and keeps the platform's default.

Two examples. A contact with no phone named "Amy": today the user types "Amy Lee" and presses the keyboard key, and nothing happens until they reach for the check mark. After the change, the name field shows "done", and pressing it runs the ok path. Since "Amy Lee" differs from name, the keyboard is hidden, the dialog shows and renameContact is called with a new bean carrying openId and "Amy Lee". A phone contact with the name left as it is and the phone edited to a new number: the name field shows "next" and moves to the phone field. Pressing done there runs the ok path. The phone differs, so the early finish is skipped and the request carries area code, phone and name. If the user clears the phone first and presses done, the phone_empty toast shows and the keyboard goes back to the phone field, exactly as a tap would do.

Nothing changes in what callers get: start still writes the same extra, onClick is untouched, and the request and its tag are as before. The class comment describes the ok button as the way to save, so I add a sentence about the keyboard action keys. A test should pin down four things. A done action on the last visible field behaves like an ok click. A hardware enter press produces exactly one click. Next on a phone contact's name field moves focus to the phone field. A non-phone contact's name field submits directly.

@@ -4,6 +4,8 @@
  * fills the fields. The phone row is shown only when the contact has a phone. The ok button checks
  * the inputs and finishes at once when nothing changed. Otherwise it sends the old and new beans
  * to ContactSyncManager.renameContact with a RenameResultCallback while a progress dialog shows.
+ * The keyboard's action key on the last visible field runs the same ok path; on a phone contact
+ * the name field's action key moves on to the phone field instead.
  * The area-code row opens CountryCodeActivity with request code 3001, and its result fills the
  * area-code view.
  */
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +42,8 @@
 
 import im.ecloud.ecalendar.pro.R;
 
-public class ContactRenameActivity extends EFragmentActivity implements View.OnClickListener {
+public class ContactRenameActivity extends EFragmentActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Decoded from the intent; it is the baseline for the no-change checks and the old value given
@@ -119,6 +124,11 @@
          contentEdit.setText(contactBean.getDisplayName());
         contentEdit.setSelection(contactBean.getDisplayName().length());
 
+        // Set before the keyboard opens so it shows the matching action key: "next" when the
+        // phone field follows, "done" when the name is the only field.
+        contentEdit.setImeOptions(TextUtils.isEmpty(contactBean.phone)
+                ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        contentEdit.setOnEditorActionListener(this);
         CalendarUtils.showKeyboard(contentEdit);
         // A non-empty phone marks a phone contact; onClick uses the same test to choose its checks
         // and which fields the new bean carries.
@@ -127,6 +137,10 @@
             areaCodeView.setText(contactBean.areaCode);
             phoneEdit.setVisibility(View.VISIBLE);
             phoneEdit.setText(contactBean.phone);
+            // The phone field is the last one, so its action key submits.
+            phoneEdit.setSingleLine(true);
+            phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            phoneEdit.setOnEditorActionListener(this);
         } else {
             areaCodeLayout.setVisibility(View.GONE);
             phoneEdit.setVisibility(View.GONE);
@@ -213,6 +227,34 @@
         }
     }
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter key arrives as IME_NULL once per key action; both are consumed and only
+        // the release acts, so one press never submits twice.
+        if (actionId == EditorInfo.IME_NULL) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            actionId = (v == contentEdit && phoneEdit.getVisibility() == View.VISIBLE)
+                    ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT && v == contentEdit
+                && phoneEdit.getVisibility() == View.VISIBLE) {
+            phoneEdit.requestFocus();
+            phoneEdit.setSelection(phoneEdit.getText().length());
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Goes through the ok button's own click, so the checks, the early finish and the
+            // request are exactly those of a tap on it.
+            okButton.performClick();
+            return true;
+        }
+        return false;
+    }
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for 3001 is used. An empty "areacode" extra falls back to
